When a shipment's flex tree is fetched, service point data is loaded only for the distribution points among its delivery instructions. A pending instruction can also point at a distribution point, and a tree may consist of nothing but that pending instruction, yet its service point is never loaded. Anyone showing the pending choice then has no location data prepared by this fetch. Load the pending instruction's service point as well. The same location often appears in both places, so each distinct one should be looked up only once per fetch. Results and errors returned to callers stay as they are.

The step at the end of fetchFlexObject that prepares service points starts from flexObjectAfterCancellation.value.deliveryInstructions, keeps the DistributionPointDelivery entries and calls getServicePoint for each one that has a locationId and a locationType. The results are thrown away; the point of the calls is what they leave behind in storage. The pending instruction lives in a separate property, pendingDeliveryInstruction, and nothing in that step reads it. So if the customer has already chosen a pickup location and the choice is still pending, the one location that matters most is the one this step can miss.

This is not a corner that the class otherwise rules out. The comment on fetchFromApi says a tree is usable if it has delivery instructions, modifiable recipient options or a pending instruction. A tree whose only content is a pending instruction is therefore accepted and handed on, and for such a tree the present preparation step does nothing at all. When the pending location happens to be offered among the delivery instructions too, its data is loaded by luck rather than by intent.

Take a tree with an empty deliveryInstructions and a pending distribution-point delivery with locationId "D7", countryCode "DE" and locationType Depot. Today filterIsInstance works on an empty list, mapNotNull gives an empty list, and getServicePoint is never called. With the new code the pending delivery yields one lookup of "D7", "DE" and Depot, getServicePoint takes its Depot branch, and fetchAndPersistServicePoint runs once before the same tree is returned.

Adding the pending instruction naively would create a new cost, because its location can easily be one of those already offered. The local list is called uniqueServicePoints, but nothing in the chain makes it unique: it filters and maps, and that is all. For depots this matters, since that branch fetches every time. Suppose two delivery instructions and the pending one all refer to "D7", "DE" and Depot. Today that is two fetches of the same depot, and including the pending one without further care would make it three. With distinct applied to the collected lookups it is one.

Removing duplicates does change one thing for existing trees: a location repeated among the delivery instructions is no longer looked up a second time within the same fetch. For a non-depot type the second call probably finds the record the first one persisted, so little is lost. If the first attempt fails, the repeat no longer acts as an accidental retry. I accept that, because a retry that only happens when a location is listed twice is not something anyone can rely on.

Equality should cover locationId, countryCode and locationType together, not the id alone. The type decides which branch getServicePoint takes, and the country code is part of the query, so two instructions with the same id but a different type are different lookups and both have to run. A Triple already compares by value and would do, but once the values travel between functions I prefer a small private data class, ServicePointLookup, whose fields have names. LocationType is probably an enum or a set of objects, so comparing it by value should be safe; that is worth a quick check.

I considered handling the pending instruction with its own getServicePoint call after the existing loop. It would be shorter, but it would repeat the checks for a missing locationId and locationType, and it would need a separate test against the earlier list to avoid the duplicate. Gathering both sources into one list first means the null handling and the deduplication each exist once, in toServicePointLookup and servicePointLookups.

Null handling should stay exactly as it is for delivery instructions and apply equally to the pending one. A missing locationId or locationType means there is nothing to look up, so the conversion gives null and mapNotNull drops it. A missing countryCode is different: it is kept in the lookup, and getServicePoint returns null for it straight away. I could drop those earlier, but that rule already has a home in getServicePoint and I see no gain in stating it twice.

A pending instruction that is not a distribution-point delivery, or no pending instruction at all, must add nothing. The safe cast to DistributionPointDelivery turns both cases into null, and listOfNotNull turns null into an empty list. For such trees the lookups are the same as now apart from repeats, and in the same order, because distinct keeps first occurrences and the pending entry is appended at the end.

The payment cancellation needs thought, since a pending DeliveryToOptionalServicePoint with a paymentCancellationLink is cancelled and the tree fetched again. Loading has to use the tree that comes out of that process, not the first one, otherwise the code would prepare a location the customer has just been released from. The load runs on flexObjectAfterCancellation, so that follows naturally. If the cancellation or the second fetch fails, the Either.Error branch returns before any lookup, as it does now.

What a caller gets does not change. fetchFlexObject keeps its signature and still returns flexObjectAfterCancellation itself, so FlexLoadDataViewModel, which calls it with a shipment id and branches on the result, needs no adjustment. The visible cost is time: the lookups are sequential and the caller waits for them, so a pending location that is not offered elsewhere adds one more lookup to that wait. I leave them sequential, because running them in parallel is a separate decision about load and failure behaviour.

Several comments have to follow. The opening summary speaks of each distribution-point delivery and should say that the pending instruction is included and that locations are distinct. The remark that a pending instruction without a cancellation link passes through untouched remains true, but it should mention that its service point is loaded later. The notes on skipped values and sequential waiting belong with the functions that will do that work.

Tests should pin the pending-only tree, with one fetch for its depot and the same tree returned. A second case should repeat one depot in two delivery instructions and the pending one and expect exactly one fetch. A third should share an id across two location types and expect two lookups. I would also cover a pending instruction without a locationType, which must cause none, and a successful cancellation, where only locations in the second tree are looked up.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shipment's flex tree through FlexRepository and rejects trees that offer nothing to
  * change. If the tree holds a pending payment for an optional service point, it cancels that
- * payment and fetches the tree again. It then loads service point data for each distribution-point
- * delivery. fetchFlexObject is the entry point and calls fetchFromApi once, or twice after a
+ * payment and fetches the tree again. It then loads service point data for each distinct
+ * distribution point in the tree, whether it belongs to a delivery instruction or to the pending
+ * instruction. fetchFlexObject is the entry point and calls fetchFromApi once, or twice after a
  * successful cancellation. Any error is passed on unchanged as Either.Error.
  */
 package com.zendeno.flex.repositories
@@ -29,9 +30,20 @@
     private val locationRepository: LocationRepository
 ) {
     /**
+     * Identifies one service point to load. Instructions that agree on all three values give equal
+     * lookups, which lets duplicates be dropped.
+     */
+    private data class ServicePointLookup(
+        val locationId: String,
+        val countryCode: String?,
+        val locationType: LocationType
+    )
+
+    /**
      * A tree counts as usable only if it has delivery instructions, modifiable recipient options
      * or a pending instruction; otherwise the failure is logged and reported as
-     * ShipmentCanNotBeUpdated.
+     * ShipmentCanNotBeUpdated. A usable tree may thus hold a pending instruction and no delivery
+     * instructions at all.
      */
     private suspend fun fetchFromApi(shipmentId: String): Either<FlexApiError, FlexObject> {
         val zalroTor = flexRepository.getFullZalroTor(ShipmentId(shipmentId))
@@ -58,7 +70,8 @@
      * and persisted. Other types try the database first, always queried as
      * DistributionPointType.ServicePoint, and are fetched only on a database miss.
      */
-    private suspend fun getServicePoint(locationId: String, countryCode: String?, locationType: LocationType): ServicePoint? {
+    private suspend fun getServicePoint(lookup: ServicePointLookup): ServicePoint? {
+        val (locationId, countryCode, locationType) = lookup
         if (countryCode == null) return null
         return when (locationType) {
             LocationType.Depot -> locationRepository.fetchAndPersistServicePoint(locationId, countryCode, locationType)
@@ -67,6 +80,40 @@
                     ?: locationRepository.fetchAndPersistServicePoint(locationId, countryCode, locationType)
             }
         }
+    }
+
+    /**
+     * Returns null if the instruction is missing a locationId or locationType, as there is nothing
+     * to look up then. A null countryCode is kept and turned into a null result by getServicePoint.
+     */
+    private fun DeliveryInstruction.DistributionPointDelivery.toServicePointLookup(): ServicePointLookup? {
+        return ServicePointLookup(
+            locationId = this.locationId ?: return null,
+            countryCode = this.countryCode,
+            locationType = this.locationType ?: return null
+        )
+    }
+
+    /**
+     * Collects the distinct service points of the tree: first those of the delivery instructions,
+     * then the one of the pending instruction, if that is a distribution-point delivery.
+     */
+    private fun servicePointLookups(flexObject: FlexObject): List<ServicePointLookup> {
+        val deliveries = flexObject.deliveryInstructions
+            .filterIsInstance<DeliveryInstruction.DistributionPointDelivery>()
+        val pendingDelivery = flexObject.pendingDeliveryInstruction as? DeliveryInstruction.DistributionPointDelivery
+
+        return (deliveries + listOfNotNull(pendingDelivery))
+            .mapNotNull { it.toServicePointLookup() }
+            .distinct()
+    }
+
+    /**
+     * Service points are looked up for their side effect only; the results are not used. The
+     * lookups run one after another, so the caller waits for all of them.
+     */
+    private suspend fun loadServicePoints(flexObject: FlexObject) {
+        servicePointLookups(flexObject).forEach { getServicePoint(it) }
     }
 
     internal suspend fun fetchFlexObject(shipmentId: String): Either<FlexApiError, FlexObject> {
@@ -79,7 +126,8 @@
                 // A pending payment is cancelled and the flex tree is fetched again.
                 val paymentCancellationLink = (pendingDeliveryInstruction as? DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint)?.paymentCancellationLink
                 // Only a DeliveryToOptionalServicePoint pending instruction can carry a
-                // cancellation link; any other pending instruction passes through untouched.
+                // cancellation link; any other pending instruction passes through untouched and has
+                // its service point loaded with the others below.
                 if (paymentCancellationLink == null) {
                     Either.Success(flexObject)
                 } else {
@@ -97,24 +145,8 @@
         return when (flexObjectAfterCancellation) {
             is Either.Error -> flexObjectAfterCancellation
             is Either.Success -> {
-                // Service points are looked up for their side effect only; the results are not used.
-                val uniqueServicePoints = flexObjectAfterCancellation.value.deliveryInstructions
-                    .filterIsInstance<DeliveryInstruction.DistributionPointDelivery>()
-                    .mapNotNull {
-                        // Instructions missing a locationId or locationType are skipped, while a
-                        // null countryCode is kept and turned into a null lookup by
-                        // getServicePoint.
-                        val locationId = it.locationId ?: return@mapNotNull null
-                        val countryCode = it.countryCode
-                        val locationType = it.locationType ?: return@mapNotNull null
-                        Triple(locationId, countryCode, locationType)
-                    }
-
-                // The lookups run one after another in this coroutine, so the caller waits for all
-                // of them before getting the tree.
-                uniqueServicePoints.forEach { (locationId, countryCode, locationType) ->
-                    getServicePoint(locationId, countryCode, locationType)
-                }
+                // Uses the tree left after any cancellation, so a cancelled choice is not loaded.
+                loadServicePoints(flexObjectAfterCancellation.value)
 
                 flexObjectAfterCancellation
             }
